The beauty-live flip directions can only be written together: the only flip setter takes both the horizontal and the vertical value at once. A screen or widget button that flips just one axis must first read the other direction and pass it back unchanged, or it silently resets it. A flip button also has to read, invert and write the value by hand. We want each direction to be settable and toggleable on its own, leaving the other direction as stored, with the same null-context behaviour and the same stored value as today.

Today the two flip directions live in one int under "beauty_live_flip". setFlip packs them, with horizontal adding 2 and vertical adding 1. isFlipHorizontal reads the value divided by 2 and isFlipVertical reads it modulo 2, each comparing the result with 1. The only way to write either direction is setFlip(context, horizontal, vertical), which always overwrites both bits.

That is awkward for anything that changes one axis at a time. The widget service already calls setFlip with both values taken from its own state, which works because it always has both to hand. A settings toggle for "mirror left/right", though, has to call isFlipVertical first just to avoid clobbering the vertical bit. Every such caller repeats that read-and-rewrite, and forgetting it loses the other direction. A flip button is worse: it has to read the current direction, invert it, read the other one, and call setFlip with both.

I will add setFlipHorizontal and setFlipVertical, each taking a single boolean, plus toggleFlipHorizontal and toggleFlipVertical, which invert one direction and return its new state. The setters read the other direction through the existing getter and then delegate to setFlip. That way the packing arithmetic stays in one method and the stored format does not change at all. The toggles go through the single-direction setters, so they inherit the same guarantee.

An alternative the packed int suggests is bit masking directly on the stored value, for example OR-ing or clearing bit 2. I prefer not to. setFlip writes with the ternaries, and the getters read with division and remainder rather than masks. Introducing a second encoding path would mean two places that must agree on the layout. Delegating costs one extra read per write, which is negligible for a preference that changes on a button press. Another option would be splitting the value into two boolean keys. That would change stored data that existing installs and the widget rely on, so it is out.

The null-context rule carries over directly. Each new setter returns immediately on a null context, as the other setters do. Each toggle returns false, the same default the flip getters give for a null context, without writing anything. I will extend the class comment to say that single directions can be set or toggled and that the toggles return false without a context. I will also extend the packing comment in setFlip to note that the new methods route through it.

One subtlety is that the writes use apply, which is asynchronous on disk. A toggle therefore reads a value that may not yet be persisted. However, apply updates the in-memory map of the SharedPreferences instance before returning, and getSharedPreferences hands back the same instance for the same file name. So two toggles in quick succession each see the other's result, and toggling twice returns to the starting state.

To show the effect with values: suppose the stored flip is 2, horizontal only. Today a caller wanting vertical flip as well must call setFlip(context, true, true) and know that horizontal was true. With the new setter, setFlipVertical(context, true) reads isFlipHorizontal, where 2 / 2 is 1 and so true, and writes 2 + 1 = 3. Starting from 3, toggleFlipHorizontal computes the new horizontal as not true, so false. It keeps vertical, where 3 % 2 is 1 and so true, writes 0 + 1 = 1, and returns false. A following isFlipHorizontal gives 1 / 2 = 0, so false, and isFlipVertical still gives true.

Values outside 0 to 3 should never be stored, since setFlip only produces 0, 1, 2 or 3. If one somehow were, say 5, the getters report horizontal false, because 5 / 2 is 2 and not 1, and vertical true. A single-direction write then normalises it, so setFlipHorizontal(context, true) writes 3. That matches what the getters reported, which seems the least surprising result. Existing callers of setFlip, isFlipHorizontal and isFlipVertical behave exactly as before, since none of those bodies change.

Tests should pin down four things. Setting one direction leaves the other untouched, starting from each of the four stored values. A toggle returns the new state and two toggles restore the original. A null context makes the setters no-ops and the toggles return false. The raw int under "beauty_live_flip" still equals what setFlip would have written for the same pair of directions.

@@ -2,6 +2,8 @@
  * Keeps the beauty-live level, enable switch and flip directions in a private SharedPreferences
  * file, and each setter writes asynchronously with apply. A null context makes the setters do
  * nothing and makes the getters return the same defaults as an unset key.
+ * Each flip direction can also be set or toggled on its own, keeping the other direction as
+ * stored; without a context the toggles write nothing and return false.
  */
 package com.teltario.selfiemaster.beautylive;
 
@@ -29,10 +31,31 @@
         }
         // Both directions are packed into one int: horizontal adds 2 and vertical adds 1, so both
         // give 3. isFlipHorizontal divides by 2 and isFlipVertical takes the remainder to read
-        // them back.
+        // them back. The single-direction setters and toggles below go through this method, so
+        // the packing stays in one place.
         int flip = horizontal ? 2 : 0;
         flip +=  vertical ? 1 : 0;
         getPreferences(context).edit().putInt("beauty_live_flip", flip).apply();
+    }
+
+    /**
+     * Changes only the horizontal flip and keeps the stored vertical flip.
+     */
+    public static void setFlipHorizontal(Context context, boolean horizontal) {
+        if (context == null) {
+            return;
+        }
+        setFlip(context, horizontal, isFlipVertical(context));
+    }
+
+    /**
+     * Changes only the vertical flip and keeps the stored horizontal flip.
+     */
+    public static void setFlipVertical(Context context, boolean vertical) {
+        if (context == null) {
+            return;
+        }
+        setFlip(context, isFlipHorizontal(context), vertical);
     }
 
     public static boolean isEnabled(Context context) {
@@ -68,6 +91,30 @@
         return flip == 1;
     }
 
+    /**
+     * Inverts the horizontal flip, keeps the vertical flip and returns the new horizontal state.
+     */
+    public static boolean toggleFlipHorizontal(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean horizontal = !isFlipHorizontal(context);
+        setFlipHorizontal(context, horizontal);
+        return horizontal;
+    }
+
+    /**
+     * Inverts the vertical flip, keeps the horizontal flip and returns the new vertical state.
+     */
+    public static boolean toggleFlipVertical(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean vertical = !isFlipVertical(context);
+        setFlipVertical(context, vertical);
+        return vertical;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("beauty_live_preference", Context.MODE_PRIVATE);
     }
